Each study entry keeps its series and instance counts twice: as the raw tag text the server sent and as counts calculated on our side. The class only stores both. Any code that wants a number from the tag has to parse the text itself, and the text may be null, blank, padded or not a number. Any code that wants to know whether the two counts agree, or which one to show, has to repeat that logic itself. The entry should give the tag counts as safe numbers, with a clear result for "unknown". It should also give one effective count per kind and say whether the tag and the calculated counts agree.

The class is a plain serializable holder. For series and for instances it has a String field taken from the tag, m_NumberOfSeriesFromTag and m_NumberOfInstancesFromTag, and an int field filled in separately, m_CalculatedNumberOfSeries and m_CalculatedNumberOfInstances. The int fields default to 0. The header comment says it plainly: no field is checked or derived from another, and whether the tag counts and the calculated counts agree is up to the caller. The field comment adds that the tag strings may be null or non-numeric text.

That leaves a gap in what the entry is for. It describes one study row, and the count is one of the few numbers a row carries. Yet its own data cannot give a number for the tag, cannot say which count to trust, and cannot say whether the two disagree. The table model is probably where this hurts. It sorts by mixing the calculated count as text with the tag text, and it checks the tag text for null and length by hand. Every caller that wants a count ends up with its own parsing, and probably with its own idea of what "missing" means.

I want the entry to own three things for each kind of count. It should give the tag as an int, or a defined "unknown" value. It should give an effective count that prefers the tag when it is readable and falls back to the calculated value. It should say whether the tag and the calculated count are consistent. There should also be one combined check for both kinds together.

For "unknown" I use a public constant, UNKNOWN_COUNT, set to -1. A count can never be negative, so -1 cannot clash with a real value, and callers can compare against the named constant instead of a magic number. I thought about returning an Integer that can be null. But the calculated counts are already primitive ints, and a nullable boxed value would bring back the very null checks this work removes. Throwing on bad text is also wrong here. Bad text in a query result is ordinary data, not an error.

The parsing lives in one private static helper, parseCount, so series and instances behave the same way. It returns unknown for null. It trims the text, because the tag values may come padded with spaces. After trimming it returns unknown for blank text. It then calls Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives unknown, and so does a negative result. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5. I think that is fine for a count.

The stored strings stay exactly as they are. The existing getters still return the raw text, so the table model keeps getting what it gets today. The entry only parses when one of the new accessors is called. The setters stay untouched. The class keeps its explicit serialVersionUID, and I add no instance fields, so the serialized form that a server stub or saved data may depend on does not change. A static constant is not part of the serialized state.

For the effective count I prefer the tag. The tag is what the server reports for the whole study. The calculated count is set by other code, probably from whatever series or instances were actually fetched, so it may be partial. When the tag is unreadable, the calculated count is the only number there is, and it is returned even if it is still the default 0. I note that behaviour in the comment rather than guessing that 0 means "not calculated". The class has no flag that would tell the two apart.

Consistency follows the same rule. If the tag is unknown there is nothing to contradict, so the count counts as consistent. If the tag is readable, it must equal the calculated count exactly. A calculated count that was never set is compared as 0, and the comment says so. That means an entry made by the four-argument constructor with a tag of "5" and no calculated count reports an inconsistency. I think that is honest: the entry really does hold two counts that disagree.

Here are some values under the present and the new lines. Take a tag of " 12 " with the calculated series count left at 0. Today the only thing on offer is the string " 12 ", and a caller parsing it without trimming would fail. With the new accessors, getNumberOfSeriesFromTagValue gives 12, getEffectiveNumberOfSeries gives 12, and isSeriesCountConsistent gives false, because 12 is not 0. Now take a null tag with a calculated count of 3. The tag value is -1, the effective count is 3 and the check gives true. A tag of "abc" behaves exactly like the null tag. A tag of "3" with a calculated count of 3 gives 3 as the value, 3 as the effective count and true.

The instance side mirrors this with getNumberOfInstancesFromTagValue, getEffectiveNumberOfInstances and isInstanceCountConsistent. hasConsistentCounts is true only when both checks are true. I place the new getters right after each raw tag getter, and the effective count and the check right after each calculated setter, so each kind of count keeps its accessors together. The helper and the combined check go after the instance block.

Two comments become false or incomplete. The header says consistency is entirely up to the caller, and that is no longer so. I rewrite it to say that nothing is tied together on set, and that the entry can now parse the tag, give an effective count and compare the counts. The field comment gains a sentence that the tag text is stored untouched and only parsed when read through the new accessors. The constructor comments stay true, because the defaults do not change.

I deliberately leave out the null m_InferredModalities and the int date and time. They are unrelated to the counts, and folding them in would blur the purpose of this work.

A test should pin the parsing edge cases: null, empty, spaces only, padded digits, "+5", a negative number, non-digit text and a value just past Integer.MAX_VALUE. Only padded digits and "+5" should give a number. Every other case should give UNKNOWN_COUNT. The test should also cover the preference of the effective count for the tag and the fallback to the calculated value, including the default 0. It should check the consistency truth table for a readable tag that matches, one that differs and an unknown tag, and that hasConsistentCounts fails when only one side disagrees. A final case should confirm that the raw getters still return the exact stored text, padding included.

@@ -2,8 +2,9 @@
  * Serializable holder for one study row of a query result. The date and time are kept as ints, and
  * the series and instance counts are kept twice: once as raw tag text and once as calculated ints.
  * Its values come from the two-argument-free or four-argument constructor followed by setters. No
- * field is checked or derived from another, so consistency between the tag counts and the
- * calculated counts is up to the caller.
+ * field is checked or derived from another on set. The tag counts can be read back as numbers, an
+ * effective count can be taken from the tag or the calculated value, and the tag and calculated
+ * counts can be compared, but nothing ties them together when they are set.
  */
 package valroro.types;
 
@@ -17,6 +18,11 @@
  */
 public class CQRStudyEntry implements Serializable {
 	private static final long serialVersionUID = -6399024516983334573L;
+	/**
+	 * Returned by the numeric tag count accessors when the tag text is null, blank, negative or
+	 * not an integer.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private int m_Date;
 	private int m_Time;
 	private String m_StudyID;
@@ -29,7 +35,8 @@
 	private Set<String> m_InferredModalities;
 	/**
 	 * The tag counts are strings and may be null or non-numeric text. The calculated counts beside
-	 * them default to 0 and are set independently.
+	 * them default to 0 and are set independently. The tag text is stored untouched; it is only
+	 * parsed when read through the numeric, effective or consistency accessors.
 	 */
 	private String m_NumberOfSeriesFromTag;
 	private String m_NumberOfInstancesFromTag;
@@ -118,6 +125,14 @@
 		return m_NumberOfSeriesFromTag;
 	}
 	
+	/**
+	 * Returns the series count tag as a number, or UNKNOWN_COUNT when the tag is null, blank,
+	 * negative or not an integer.
+	 */
+	public int getNumberOfSeriesFromTagValue() {
+		return parseCount(m_NumberOfSeriesFromTag);
+	}
+	
 	public void setNumberOfSeriesFromTag(String aNumberOfSeries) {
 		m_NumberOfSeriesFromTag = aNumberOfSeries;
 	}
@@ -126,6 +141,14 @@
 		return m_NumberOfInstancesFromTag;
 	}
 	
+	/**
+	 * Returns the instance count tag as a number, or UNKNOWN_COUNT when the tag is null, blank,
+	 * negative or not an integer.
+	 */
+	public int getNumberOfInstancesFromTagValue() {
+		return parseCount(m_NumberOfInstancesFromTag);
+	}
+	
 	public void setNumberOfInstancesFromTag(String aNumberOfInstances) {
 		m_NumberOfInstancesFromTag = aNumberOfInstances;
 	}
@@ -138,6 +161,24 @@
 		m_CalculatedNumberOfSeries = aNumberOfSeries;
 	}
 	
+	/**
+	 * Returns the series count reported by the tag when it is readable, otherwise the calculated
+	 * series count, which is 0 if it was never set.
+	 */
+	public int getEffectiveNumberOfSeries() {
+		int fromTag = getNumberOfSeriesFromTagValue();
+		return fromTag != UNKNOWN_COUNT ? fromTag : m_CalculatedNumberOfSeries;
+	}
+	
+	/**
+	 * True when the series count tag is unreadable or equals the calculated series count. A
+	 * calculated count that was never set is compared as 0.
+	 */
+	public boolean isSeriesCountConsistent() {
+		int fromTag = getNumberOfSeriesFromTagValue();
+		return fromTag == UNKNOWN_COUNT || fromTag == m_CalculatedNumberOfSeries;
+	}
+	
 	public int getCalculatedNumberOfInstances() {
 		return m_CalculatedNumberOfInstances;
 	}
@@ -146,6 +187,51 @@
 		m_CalculatedNumberOfInstances = aNumberOfInstances;
 	}
 	
+	/**
+	 * Returns the instance count reported by the tag when it is readable, otherwise the calculated
+	 * instance count, which is 0 if it was never set.
+	 */
+	public int getEffectiveNumberOfInstances() {
+		int fromTag = getNumberOfInstancesFromTagValue();
+		return fromTag != UNKNOWN_COUNT ? fromTag : m_CalculatedNumberOfInstances;
+	}
+	
+	/**
+	 * True when the instance count tag is unreadable or equals the calculated instance count. A
+	 * calculated count that was never set is compared as 0.
+	 */
+	public boolean isInstanceCountConsistent() {
+		int fromTag = getNumberOfInstancesFromTagValue();
+		return fromTag == UNKNOWN_COUNT || fromTag == m_CalculatedNumberOfInstances;
+	}
+	
+	/**
+	 * True when neither the series nor the instance count tag contradicts its calculated count.
+	 */
+	public boolean hasConsistentCounts() {
+		return isSeriesCountConsistent() && isInstanceCountConsistent();
+	}
+	
+	/**
+	 * Reads a count tag value, allowing surrounding spaces. Returns UNKNOWN_COUNT for null,
+	 * blank, negative or non-integer text, including values too large for an int.
+	 */
+	private static int parseCount(String aCountText) {
+		if (aCountText == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = aCountText.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
 	public String getAccessionNumber() {
 		return m_AccessionNumber;
 	}
